Stylesheets that pull in other stylesheets are processed through contexts derived from one another, but a derived context keeps no link to the context it came from. Once a child is made, nothing can say how deeply it is nested, which stylesheet bases led to it, or whether a URI about to be followed points back at a stylesheet already being processed. A sheet that imports itself, directly or through others, cannot be recognised. Each derived context should know its origin and be able to answer these questions. Everything the context does today must keep working as it does.

Today a CSSContext is built in one of two ways. The public constructor stores the browsing context, the language and the mode. It installs two Lazy wrappers: one fetches the INetworkService, the other builds a Url from the active document's base URI. createContext resolves a string against this context's base and then calls the private constructor. That constructor chains to the public one and overwrites baseUrl with a Lazy that returns the resolved Url. The child is therefore a complete, independent context. It shares browsing context, language and mode with its creator but holds no reference back to it.

The parser uses exactly this. For an import rule it calls context.createContext(importRule.getHref()), sends a RequestMessage for childContext.getBaseUri(), and goes on with the response. That fetched sheet can in turn contain import rules, which produce grandchildren. The contexts form a chain in practice, but the objects do not record it. Once the child exists, the information about where it came from is gone. That is the gap: the one class that knows how nested bases are derived forgets the derivation as soon as it performs it.

The consequence is that "is this URI already on the way here?" has no answer anywhere. A stylesheet that imports itself, or a pair that import each other, cannot be detected from the context the parser holds. A depth limit on nesting cannot be expressed either, because a context cannot count its ancestors. Both checks belong with the context, since it alone decides what a relative import URI resolves to.

The fix is to give every derived context a parent. I add a private field parent that is null for a context made by the public constructor. The private constructor takes the creator as a new first parameter and stores it after chaining to the public constructor. createContext passes this. The private constructor has only that one caller, so widening its parameter list breaks no one. I update its SyntaxSignature string to match the new parameter list, in line with how the other members keep their signatures in step with their declarations. The public constructor keeps its signature and its behaviour; its comment now says that a context made there is the root of its chain.

Around that field I build a small set of read-only properties. getParent returns the creator or null. getRoot walks parents until it reaches one with none. getDepth counts the ancestors: 0 for a root, 1 for a context made directly from a root. isNested is just a convenient test for a non-null parent. All of them read the parent field directly and never touch baseUrl or network. Asking for depth or root therefore never triggers the document base lookup or the service lookup, and the laziness the class is built around is preserved.

For the chain itself I add getImportChain. It returns the base Urls of the derived contexts, ordered from the one nearest the root down to this one. I deliberately leave the root's base out. The root's base is the document's base URI, not a fetched stylesheet. Including it would force the Lazy that reads context.getActiveDocument().getBaseURI() to run, and would mix the document address into what is meant to be a list of imported sheets. For a root context the list is simply empty. I use a java.util ArrayList and hand back a List, so I need the two imports. Building a fresh list on each call means a caller cannot alter the chain through it.

The cycle check is isInImportChain, in two forms. The Url form walks from this context up through every context that has a parent and compares hrefs. It uses exact string comparison of getHref, the same representation resolveUri already hands to the URL resolver. The String form first resolves the text against this context's base, exactly as createContext would, and then delegates. So a caller can ask "would following this import lead back into the chain?" with the same text it would otherwise pass to createContext. The two resolve identically, because both go through resolveUri(String).

I considered another approach the code invites: make createContext itself refuse, or return something special, when the target is already in the chain. That would change what callers get today. The parser expects a usable context back for every import rule and immediately sends a request for its base. Throwing or returning null there would alter its flow, and this task asks for the information, not for a policy. The context should answer the question and leave the decision about what to skip to the parser. createContext therefore still always returns a new context with the resolved base.

I also considered keeping a shared set of visited URLs instead of a parent link. That does not model imports correctly. The same sheet may legitimately be imported twice from sibling sheets, which is not a cycle. Only a repeat along the current ancestry is. Walking the parent chain answers exactly the ancestry question, and siblings never see each other.

An example, assuming the resolver performs ordinary relative resolution. The document's base is http://example.com/page.html. The root context resolves "a.css" and creates a child whose base is http://example.com/a.css. Today that child can tell you only its base. With the parent link its getDepth is 1 and getImportChain holds one entry, http://example.com/a.css. If a.css then imports "a.css", calling child.isInImportChain("a.css") resolves to http://example.com/a.css, finds it on the child itself, and returns true. If a.css instead imports "b.css", the call returns false. createContext("b.css") then yields a grandchild of depth 2, whose chain lists a.css followed by b.css.

There are edge cases. Comparison is exact on href, so "a.css#x" and "a.css" count as different even though they name the same resource. I accept that for now, because normalising URLs is the resolver's job and guessing here could produce false matches. The root's base never matches, even if a stylesheet imports the document's own address. That is probably the right call, since the document is not a stylesheet being processed, and it keeps root queries free of the document lookup. isInImportChain(String) does trigger the network service lookup on first use, just as resolveUri and createContext already do, so it adds no new kind of side effect.

Nothing else about existing behaviour moves. getBaseUri on a child still returns the fixed resolved Url. getCaseSensitive, getDeviceInformation, getLanguage and getMode still read what they read. createContext keeps its name, parameter and return type. The parser's lines keep compiling and get the same child context, which now also carries its parent. I update the header comment of the file and the comments on both constructors and createContext, so none of them describe a context that forgets its origin.

A test should pin down several things. A root has no parent, depth 0, itself as root, and an empty chain, and getting that chain does not read the active document. A child and a grandchild report depths 1 and 2, share the root, and list their bases in root-to-leaf order. isInImportChain returns true for a URI that resolves to the context's own base or to any ancestor's base, and false for a sibling's base and for the document's base. The child produced by createContext still returns the same getBaseUri as before.

@@ -3,7 +3,9 @@
  * integer mode and a base URL for relative references. The base URL and the network service sit
  * behind Lazy wrappers, so they are looked up only when first needed. createContext derives a
  * child context whose base is a URI resolved against this one, and resolveUri does that resolving
- * through the network service's URL resolver.
+ * through the network service's URL resolver. Each derived context remembers the context it was
+ * derived from, so the chain of nested stylesheet bases can be walked back to the root context,
+ * its depth measured, and a URI checked against it before it is followed again.
  */
 package com.aspose.html.dom.css.engine;
 
@@ -22,6 +24,9 @@
 import com.aspose.html.common.Lazy;
 import system.SyntaxSignature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DeclarationSyntaxType_sealed
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.CSSContext")
 @DeclarationSyntaxType_internal
@@ -40,12 +45,43 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.CSSContext.network")
     private Lazy<INetworkService> network;
+    /**
+     * The context this one was derived from by createContext; null for a context made by the
+     * public constructor, which is the root of its chain.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.CSSContext.parent")
+    private CSSContext parent;
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.CSSContext.BaseUri")
     public final Url getBaseUri() {
         return baseUrl.getValue();
+    }
+
+    /**
+     * The context this one was derived from, or null when this is a root context.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.CSSContext.Parent")
+    public final CSSContext getParent() {
+        return parent;
+    }
+
+    /**
+     * Walks the parents up to the context that has none; a root context returns itself.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.CSSContext.Root")
+    public final CSSContext getRoot() {
+        CSSContext current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
     }
 
     private BrowsingContext browsingContext;
@@ -83,6 +119,31 @@
         return getBrowsingContext().getDeviceInformation();
     }
 
+    /**
+     * Number of contexts this one was derived through: 0 for a root context, 1 for a context
+     * made directly from a root. Reads no base URL and no service.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.CSSContext.Depth")
+    public final int getDepth() {
+        int depth = 0;
+        for (CSSContext current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when this context was made by createContext rather than by the public constructor.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.CSSContext.IsNested")
+    public final boolean isNested() {
+        return parent != null;
+    }
+
     private String language;
 
     @DeclarationSyntaxType_Property
@@ -124,13 +185,15 @@
 
     /**
      * Chains to the public constructor, which installs the document-based base URL, then
-     * overwrites baseUrl with one that returns the given url, so a derived context resolves
-     * against that url instead of the document's base.
-     */
-    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSContext.#ctor(BrowsingContext,Url,string,CSSEngineMode)")
-    @DeclarationSyntaxType_private
-    private CSSContext(final BrowsingContext context, final Url url, String language, int mode) {
+     * records parent as the context this one was derived from and overwrites baseUrl with one
+     * that returns the given url, so a derived context resolves against that url instead of the
+     * document's base.
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSContext.#ctor(CSSContext,BrowsingContext,Url,string,CSSEngineMode)")
+    @DeclarationSyntaxType_private
+    private CSSContext(CSSContext parent, final BrowsingContext context, final Url url, String language, int mode) {
         this(context, language, mode);
+        this.parent = parent;
         baseUrl = new Lazy<Url>(new Func1<Url>() {
             @Override
             public Url invoke() {
@@ -141,7 +204,8 @@
 
     /**
      * The lazy factories capture the context argument directly, not the field, and run only when
-     * getBaseUri or resolveUri first needs them.
+     * getBaseUri or resolveUri first needs them. A context made here has no parent and is the
+     * root of its chain.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSContext.#ctor(BrowsingContext,string,CSSEngineMode)")
@@ -166,12 +230,14 @@
     /**
      * Gives a nested resource its own base: uri is resolved against this context's base, and the
      * new context keeps the same browsing context, language and mode. In the child, getBaseUri
-     * returns that resolved Url, so its own relative references resolve against it.
+     * returns that resolved Url, so its own relative references resolve against it, and getParent
+     * returns this context. A new context is returned even when the resolved Url is already in
+     * the import chain; isInImportChain answers that question beforehand.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSContext.CreateContext(string)")
     public final CSSContext createContext(String uri) {
-        return new CSSContext(this.getBrowsingContext(), resolveUri(uri), this.getLanguage(), this.getMode());
+        return new CSSContext(this, this.getBrowsingContext(), resolveUri(uri), this.getLanguage(), this.getMode());
     }
 
     /**
@@ -193,4 +259,46 @@
     public final Url resolveUri(String relativeUri) {
         return this.resolveUri(this.getBaseUri(), relativeUri);
     }
+
+    /**
+     * Lists the bases of the derived contexts from the one nearest the root down to this one.
+     * The root context's base is left out, so for a root context the list is empty and the
+     * active document's base URI is not read. The list is a fresh copy on every call.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSContext.GetImportChain")
+    public final List<Url> getImportChain() {
+        List<Url> chain = new ArrayList<Url>();
+        for (CSSContext current = this; current.parent != null; current = current.parent) {
+            chain.add(0, current.getBaseUri());
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether url is the base of this context or of any context it was derived from,
+     * comparing href strings exactly; the root context's base takes no part.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSContext.IsInImportChain(Url)")
+    public final boolean isInImportChain(Url url) {
+        String href = url.getHref();
+        for (CSSContext current = this; current.parent != null; current = current.parent) {
+            if (href.equals(current.getBaseUri().getHref())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves uri against this context's base, exactly as createContext would, and tells whether
+     * the result is already in the import chain, that is whether following it would lead back to
+     * a stylesheet that is already being processed.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSContext.IsInImportChain(string)")
+    public final boolean isInImportChain(String uri) {
+        return this.isInImportChain(this.resolveUri(uri));
+    }
 }
